The pool's maximum size is not really a limit. Handing a view back always stores it, even when the pool is already full, and lowering the size leaves every pooled view alive, so an app that wants to free memory cannot. Web views are heavy, so the configured size should hold. Lowering it should destroy the surplus idle views at once, oldest first, with zero or less emptying the pool. A view handed back to a full pool should be destroyed, and one that is already pooled should stay there just once. Raising the size should work as it does now.

The capacity lives in maxSize, but two of the places that should respect it do not. recycleWebView adds whatever it is given and raises currentSize without comparing the two, and its own comment says so. setMaxPoolSize only stores the new number, and its comment says that views already pooled are not trimmed. So the pool can grow past its limit, and asking for a smaller one releases nothing.

Two examples show it. With maxSize at 2 and two views pooled, recycling a third leaves three views in the list and currentSize at 3; under the new lines the third view is destroyed and both numbers stay at 2. With two views pooled, setMaxPoolSize(1) today leaves both alive; under the new lines the view at index 0 is taken out and destroyed, currentSize becomes 1, and the more recently returned view remains.

I make the existing setter do the trimming instead of offering a separate trim call. A caller who lowers the capacity has already said how many idle views it wants to keep, and a second call would be easy to forget. Raising the size still just stores the number, because the loop finds nothing to take out. I also don't build views eagerly at that point: constructing web views inside a setter would be a surprising cost, and nothing here needs it.

Enforcing the limit on return brings a trap with it. Today, handing back the same view twice puts it in the list twice. If I only checked the capacity, a second return into a full pool would destroy a view that is still pooled, and a later caller could receive a dead one. So recycleWebView first checks whether the list already contains the view and, if it does, leaves the list and counter alone. That also ends the double counting, which makes the limit meaningful in terms of distinct views.

For the teardown I reuse the one-argument removeWebView, so that there is one destroy sequence to maintain. Surplus views have already left the list, or never entered it, by the time they reach it, so its own pool bookkeeping does not lower the counter a second time. The price is that it also clears the cache, which the web views share, so shrinking the pool or overfilling it costs later pages some reloading. WebViewFragment already ends with removeWebView, so that cost is not new to the program, and I state it in the comment there so that nobody is caught out.

A surplus view may still be attached to a parent, for instance when recycleWebView is called with a null viewGroup. Destroying an attached web view is unsafe, so a small private helper detaches it from whatever parent it has before passing it on. Both paths use that helper. The destroying happens after the lock is released: under the lock I only decide and move references, so another caller is not held up while a view is torn down.

Sizes of zero or below need care, because a loop comparing the list size with a negative number would try to take from an empty list. I bound the number to keep at zero and leave the stored value as passed. There is also a threading consequence: setMaxPoolSize used to touch only an integer, whereas now it can destroy web views, which belongs on the main thread. I put that in its Javadoc; whether any caller sets the size from a background thread still has to be checked.

A test should fill the pool to 2, recycle an extra view and expect the extra one destroyed with two left. It should recycle a pooled view again and expect it to be neither duplicated nor destroyed. It should lower the size to 1 and check that the older view is the one that goes, then pass 0 and a negative number and expect an empty pool without an exception. A last case should recycle an attached view into a full pool with a null container and check that it has no parent afterwards.

@@ -3,8 +3,9 @@
  * building it, then hand it back or destroy it. init fills the list up to maxSize. getWebView
  * takes the first pooled view, or builds a new one if the list is empty, detaches it from any
  * parent and points its MutableContextWrapper at the caller's context. recycleWebView puts a view
- * back, and removeWebView destroys one; the two-argument form then tops the pool back up to
- * maxSize. The list and counter are static and shared by every caller; all methods except init
+ * back, or destroys it when the pool is full, and removeWebView destroys one; the two-argument form
+ * then tops the pool back up to maxSize. setMaxPoolSize destroys pooled views beyond the new size.
+ * The list and counter are static and shared by every caller; all methods except init
  * change them under the lock array.
  */
 package com.galletia.union.weiget.qldwebview;
@@ -133,10 +134,18 @@
             viewGroup.removeView(webView);
         }
         synchronized (lock) {
-            // Nothing checks maxSize or duplicates here, so currentSize can rise above maxSize.
-            available.add(webView);
-            currentSize++;
-        }
+            // A view that is already pooled stays where it is; it must not be added or destroyed.
+            if (available.contains(webView)) {
+                return;
+            }
+            if (currentSize < maxSize) {
+                available.add(webView);
+                currentSize++;
+                return;
+            }
+        }
+        // The pool is full, so the view is destroyed, outside the lock.
+        releaseSurplus(webView);
     }
 
     /**
@@ -144,6 +153,8 @@
      */
     public void removeWebView(X5WebView webView) {
         // Loads an empty URL, stops loading, drops both clients and clears state before destroy.
+        // Surplus views end here too; they are not in the list, so the counter is left alone for
+        // them. Clearing the cache affects every web view, as they share it.
         webView.loadUrl("");
         webView.stopLoading();
         webView.setWebChromeClient(null);
@@ -178,14 +189,35 @@
     }
 
     /**
-     * 设置池子容量
+     * 设置池子容量，超出新容量的WebView会被立即销毁，需要在主线程调用
      */
     public void setMaxPoolSize(int size) {
-        synchronized (lock) {
-            // The new size only affects later refills and init; views already pooled are not
-            // trimmed.
+        List<X5WebView> surplus = new ArrayList<>();
+        synchronized (lock) {
+            // A larger size only affects later refills and init; a smaller one drops the oldest
+            // pooled views now. Zero or less empties the pool.
             maxSize = size;
-        }
+            int keep = Math.max(size, 0);
+            while (available.size() > keep) {
+                surplus.add(available.remove(0));
+                currentSize--;
+            }
+        }
+        for (X5WebView webView : surplus) {
+            releaseSurplus(webView);
+        }
+    }
+
+    /**
+     * 销毁超出容量的WebView
+     */
+    private void releaseSurplus(X5WebView webView) {
+        // The view may still sit in a view tree, so it is detached before destroy.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        removeWebView(webView);
     }
 
 }
